getView and getDropDownView each repeat the same row logic: reuse the recycled view or create a new one, then bind it to the current cursor row. Only the way a new view is created differs. The copies could drift apart, so the shared part should live in one place. Nothing callers see may change.

Both row methods move the shared cursor and then do the same three things. They take convertView if it is non-null, create a view if it is null, and call bindView with this.cursor before returning the view. getView creates its view through newView(parent). getDropDownView casts this to InflatingCursorAdapter and inflates its dropDownLayout. The logic that decides between reuse and creation is written twice, once as an if/else and once as a ternary. Any later fix to how rows are reused or bound would have to be made in both places.

I want to pull the reuse, create and bind step into one private helper. It takes convertView and parent, plus a flag that picks the drop-down creation path. The checks that really differ stay where they are. getView still throws the IllegalStateException when dataValid is false or the move fails. getDropDownView still returns null without valid data and still ignores the result of moveToPosition. I considered folding the dataValid and move checks into the helper too, but the two methods treat those cases differently on purpose. Merging them would blur that.

The cast to InflatingCursorAdapter must keep running only when convertView is null, so the helper checks for reuse first. A recycled drop-down view therefore still never touches the cast, as the ternary does today. The comment about the runtime class moves onto the helper. The comment about the unchecked move stays in getDropDownView, and the comment about new views being made only when none can be reused is folded into the helper's description.

Take getView at position 2 of a five-row cursor with convertView null. Today it calls newView(parent), binds, and returns that view. With the helper, the false flag leads to the same newView call and the same bind. Take getDropDownView with a non-null convertView. Today that view is bound and returned without the cast, and the helper returns the same. A test should pin down that convertView is returned as-is from both methods. It should also check that getView with dataValid false still throws.

@@ -117,16 +117,7 @@
         if (!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         } else if (this.cursor.moveToPosition(position)) {
-            View autoView;
-            if (convertView == null) {
-                // A new row view is made only when none can be reused; both paths are then bound
-                // to the current cursor row.
-                autoView = newView(parent);
-            } else {
-                autoView = convertView;
-            }
-            bindView(autoView, this.cursor);
-            return autoView;
+            return bindRow(convertView, parent, false);
         } else {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
@@ -136,15 +127,27 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (this.dataValid) {
             this.cursor.moveToPosition(position);
-            // Drop-down rows assume the runtime class is InflatingCursorAdapter and inflate its
-            // dropDownLayout. Unlike getView, this does not check whether the move succeeded.
-            View view = convertView == null
-                    ? ((InflatingCursorAdapter) this).inflater.inflate(((InflatingCursorAdapter) this).dropDownLayout, parent, false)
-                    : convertView;
-            bindView(view, this.cursor);
-            return view;
+            // Unlike getView, this does not check whether the move succeeded.
+            return bindRow(convertView, parent, true);
         }
         return null;
+    }
+
+    /**
+     * Reuses convertView or creates a row view (drop-down rows assume the runtime class is
+     * InflatingCursorAdapter and inflate its dropDownLayout), then binds it to the cursor row.
+     */
+    private View bindRow(View convertView, ViewGroup parent, boolean dropDown) {
+        View view;
+        if (convertView != null) {
+            view = convertView;
+        } else if (dropDown) {
+            view = ((InflatingCursorAdapter) this).inflater.inflate(((InflatingCursorAdapter) this).dropDownLayout, parent, false);
+        } else {
+            view = newView(parent);
+        }
+        bindView(view, this.cursor);
+        return view;
     }
 
     @Override
